The K10 key manager's constructor asks for the Symmetric handler twice and the MMAC handler three times. The positions that are meant to share one handler only do so because each handler caches itself. Each handler should be obtained once and passed to every position it fills.

Today the private constructor hands thirteen arguments straight to AbstractKeyManager. Eleven of them are getInstance calls. SymmetricKeyOperationHandler.getInstance(pinPad) appears in two positions and MMACKeyOperationHandler.getInstance(pinPad) in three. The comment above the call admits that this works only because each handler returns its one cached instance. So the fact that several positions share one object is a property of another class's getInstance, not of this constructor. If the MMAC getInstance method ever returned a fresh object, the MMAC positions would quietly hold three different handlers. The repetition also makes the long argument list harder to check against the roles it fills.

Java forbids local variables before super(...). I therefore chain constructors. The existing constructor that takes the PinPadServiceClient calls this(...) with one lookup per distinct handler, eight in all. A second private constructor takes those eight handlers and does the positional super call, reusing symmetric and mmac where they repeat. I could have chained with only the two repeated handlers as parameters, but that would build Symmetric and MMAC before Temp and KLK. Passing all eight keeps the lookups in the order of each handler's first position, which is the order the present code builds them in. getInstance on each handler probably returns its own class, so those types serve as the parameter types.

The positions do not change. Temp, KLK, MMAC, MPIN, SMAC, DK, SPIN and Symmetric fill the first eight slots. The ninth and eleventh stay null, the tenth is Symmetric again, and the twelfth and thirteenth are MMAC. The public getInstance, its double-checked locking and the slot constants stay as they are. The handlers' reads of KeyManager.MMAC_KEY_IDX and the other indexes are unaffected. The comment above the constructor is reworded so that it no longer says the sharing rests on caching, while keeping the remark that a handler built earlier with another client keeps that client. A test should assert that the objects in the eighth and tenth positions are identical, and that those in the third, twelfth and thirteenth positions are identical too.

For a first call with client A and no handlers built yet, the present code makes eleven getInstance calls: two for Symmetric and three for MMAC. The new code makes eight, one per handler, in the same first-use order. AbstractKeyManager receives the same thirteen arguments in both cases.

@@ -33,10 +33,10 @@
     static final int TEMP_KEY_IDX = 4;
     static final int SYMMETRIC_KEY_IDX = 3;
     private KeyManager(PinPadServiceClient pinPad) {
-        // Every handler shown in this package returns its one cached instance from getInstance, so
-        // repeated positions share one object. A handler built earlier with another client keeps
-        // that client.
-        super(
+        // Each handler is looked up once, in the order of its first position, and the same object
+        // fills every position it has. A handler built earlier with another client keeps that
+        // client.
+        this(
             TempKeyOperationHandler.getInstance(pinPad),
             KLKKeyOperationHandler.getInstance(pinPad),
             MMACKeyOperationHandler.getInstance(pinPad),
@@ -44,13 +44,20 @@
             SMACKeyOperationHandler.getInstance(pinPad),
             DKKeyOperationHandler.getInstance(pinPad),
             SPINKeyOperationHandler.getInstance(pinPad),
-            SymmetricKeyOperationHandler.getInstance(pinPad),
-            null,
-            SymmetricKeyOperationHandler.getInstance(pinPad),
-            null,
-            MMACKeyOperationHandler.getInstance(pinPad),
-            MMACKeyOperationHandler.getInstance(pinPad)
+            SymmetricKeyOperationHandler.getInstance(pinPad)
         );
+    }
+
+    private KeyManager(
+            TempKeyOperationHandler temp,
+            KLKKeyOperationHandler klk,
+            MMACKeyOperationHandler mmac,
+            MPINKeyOperationHandler mpin,
+            SMACKeyOperationHandler smac,
+            DKKeyOperationHandler dk,
+            SPINKeyOperationHandler spin,
+            SymmetricKeyOperationHandler symmetric) {
+        super(temp, klk, mmac, mpin, smac, dk, spin, symmetric, null, symmetric, null, mmac, mmac);
     }
 
     /**
